The service result cache convertor only accepts a whole policy action. When it is handed a single policy parameter that carries the cache settings as its children, it fails with UnsupportedOperationException, so these settings cannot be converted when they sit nested under another parameter.

Make the single-parameter input work. A parameter holding cacheCriteria, ttl and max-payload-size as children should give the same cache-service-result element as an action holding them directly. Output for whole actions must not change, including the order and types of the criteria. The conversion rules, including those for the three criteria kinds, should be kept in one place, so the two inputs cannot drift apart.

The convertor has two entry points, one taking a PolicyAction and one taking a PolicyActionParameter. Only the first does any work. The second throws UnsupportedOperationException straight away, and the file header says as much. So cache settings that hang under a parameter, instead of directly under the action, have no route to a cache-service-result element.

Nothing in the conversion really needs an action. The action method touches its input once, to call input.getParameters(), and from there on everything works on a List<PolicyActionParameter>. A PolicyActionParameter has getParameters() as well, which the present code already calls on cacheCriteria and on each criterion. The two inputs are therefore both just holders of a list, and the restriction comes from where the code sits, not from the data.

That decides the shape. I move the body into a private method, createServiceResultCacheReader, which takes the list, and let both public methods hand over their getParameters() result. The body keeps its parameter name, parameters, so the local that used to come from input simply disappears and the later lookups read as before.

One alternative is to wrap the single parameter in a fresh PolicyAction and call the other overload. That needs knowledge of how a PolicyAction is constructed and filled, which this class has no use for otherwise, and it creates a throwaway model object just to read a list back out of it. Another is to write a second body for the parameter input, but then every later rule about criteria has to be made twice. Passing the list avoids both.

There is a question of what the parameter itself means. I treat it purely as a container: its children are read the way an action's parameters are, and its own id and value are ignored. The consequence is that someone who passes the cacheCriteria parameter itself, not its parent, gets no criteria, because the lookup searches the children for a cacheCriteria and finds none. The any element is then written with an empty list, exactly as for an action without criteria. I prefer that to guessing from the id which level was meant, and I state the expected shape in the class comment.

The criteria section is the part most worth tidying while it moves. Today it holds three loops that differ only in the parameter id they look up and the type they pass to SRCCacheCriteria. Each fetches all matching parameters, builds a bean from criterion.getParameters() and a type, and adds it to cacheCriteriaList. With two inputs now depending on this code, I want the rule for reading a criterion to exist once, so I fold the loops into a helper, addCacheCriteria, called once per kind.

The helper takes the id and the type as separate arguments for a reason. XPATH entries are looked up under SRC_XPATH but carry the lowercase type xpath, while httpHeader and queryParam use their id for both. Deriving the type from the id would either break XPATH or need a special case hidden inside the helper. Two arguments keep the difference in plain sight at the call, and the comment explaining it moves there.

I also considered a single pass over the children of cacheCriteria, choosing the type by id as each one comes up. It would be shorter, but it would emit criteria in the order they were configured, whereas now they are grouped by kind. The written element would change for existing actions, and the order of criteria may well matter to whatever consumes it. Three calls in a fixed sequence preserve the grouping, and the new comment says that the order of the calls is the order of the output.

Take an action whose cacheCriteria has the children queryParam, XPATH, httpHeader and XPATH, in that order. The present loops build four beans with the types xpath, xpath, httpHeader and queryParam. The new calls run the same lookups in the same sequence, so they build the same four beans with the same types. Nothing changes for that input.

Now take a parameter with a cacheCriteria child that holds one httpHeader and one XPATH. At present it ends in UnsupportedOperationException before any child is looked at. With the new code its children reach createServiceResultCacheReader, cacheCriteria is found, and the list gets two beans, typed xpath and then httpHeader. They go into the all group inside the any group, and the reader comes back as it would for an action with those same children.

Sparse inputs need no rule of their own. If the parameter has children but no cacheCriteria, the null check skips the criteria and the list stays empty. What getParameters() gives for a parameter with no children at all, an empty list or null, still has to be checked, along with how ConvertorHelper treats the latter. The action path has the same question today, so I add no separate handling for the parameter path and let both behave alike.

The one difference a caller can notice is that the parameter overload returns a reader where it used to throw. Code that counts on the exception to tell which convertors handle nested input would see a change; I think that is unlikely, but it deserves a quick search before this goes in. The signatures of the public methods stay as they are, and so do the identifier and the element names.

Some comments become false and have to follow. The file header says that only the policy-action entry point is supported, and the note above the parameter ids speaks of the action's parameter tree. The first now describes both inputs, the second speaks of the input's tree, and the class comment gains a short account of the expected parameter shape. No new import is needed, since List, XMLStreamReader and the model types are all in use in the signatures and locals already.

Tests should pin the equivalence first: build one list of children, put it under an action and under a parameter, convert both and compare the resulting XML. A second case should use mixed criteria in scrambled order and assert the grouping XPATH, httpHeader, queryParam together with the type of each. A third should pass a parameter that has children but no cacheCriteria and check that the any group is still written. A last one should give the container parameter an arbitrary id and show that it has no influence on the output.

@@ -2,8 +2,9 @@
  * Builds the cache-service-result element from a policy action's parameters. Criteria under the
  * cacheCriteria parameter become SRCCacheCriteria beans in a fixed order: XPATH entries first,
  * then httpHeader, then queryParam. The whole list is nested in an all group inside an any group.
- * Optional ttl and max-payload-size values follow as simple child elements. Only the policy-action
- * entry point is supported.
+ * Optional ttl and max-payload-size values follow as simple child elements. The input is either a
+ * whole policy action or a single parameter that holds the same settings as its children; both
+ * give the same element.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors;
 
@@ -24,11 +25,14 @@
 
 /**
  * Converts policy parameters to an OM object for the service result cache mediator
+ * <p>
+ * The cacheCriteria, ttl and max-payload-size parameters are read from one list, which comes either
+ * from a policy action or from a single parameter that holds them as its children.
  */
 public class ServiceResultCacheConvertor extends AbstractListOMElementConvertor {
 
   /**
-   * Parameter ids looked up in the action's parameter tree; XPATH, httpHeader and queryParam are
+   * Parameter ids looked up in the input's parameter tree; XPATH, httpHeader and queryParam are
    * searched only among the children of cacheCriteria, not at the top level.
    */
   private static final String IDENTIFIER = "cache-service-result";
@@ -51,46 +55,41 @@
 
   @Override
   public XMLStreamReader getXMLStreamReader(PolicyActionParameter action) {
-    // Input given as a single parameter is rejected; only a whole action can be converted.
-    throw new UnsupportedOperationException();
+    // The parameter is only a container here: its children are read the way the parameters of a
+    // whole action are, and its own id and value play no part.
+    return createServiceResultCacheReader(action.getParameters());
   }
 
   @Override
   public XMLStreamReader getXMLStreamReader(PolicyAction input) {
+    return createServiceResultCacheReader(input.getParameters());
+  }
+
+  /**
+   * Builds the reader for the cache-service-result element. Both entry points end up here, so an
+   * action and a parameter with the same settings give the same element.
+   *
+   * @param parameters the list that holds cacheCriteria, ttl and max-payload-size, each optional
+   * @return reader over the any group and the optional children
+   */
+  private XMLStreamReader createServiceResultCacheReader(List<PolicyActionParameter> parameters) {
 
     QName serviceResultCacheQName =
         new QName("http://ws.apache.org/ns/synapse", "cache-service-result");
 
     ArrayList<Object> propertyList = new ArrayList<Object>();
-    List<PolicyActionParameter> parameters = input.getParameters();
     List<SRCCacheCriteria> cacheCriteriaList = new ArrayList<SRCCacheCriteria>();
     // Only the first cacheCriteria parameter is read; when there is none, the criteria list stays
     // empty.
     PolicyActionParameter cacheCriteria = ConvertorHelper.getPolicyParameterByID(SRC_CACHE_CRITERIA, parameters);
     if (null != cacheCriteria) {
-      List<PolicyActionParameter> xpathList =
-          ConvertorHelper.getAllPolicyParametersByID(SRC_XPATH, cacheCriteria.getParameters());
-      for (PolicyActionParameter xpath : xpathList) {
-        // This kind passes the lowercase type xpath, while the other two kinds pass their
-        // parameter id as the type.
-        SRCCacheCriteria cacheCriteriaObj = new SRCCacheCriteria(xpath.getParameters(), "xpath");
-        cacheCriteriaList.add(cacheCriteriaObj);
-      }
-      List<PolicyActionParameter> httpheaderList =
-          ConvertorHelper.getAllPolicyParametersByID(SRC_HTTP_HEADER, cacheCriteria.getParameters());
-      for (PolicyActionParameter httpHeader : httpheaderList) {
-        SRCCacheCriteria cacheCriteriaObj =
-            new SRCCacheCriteria(httpHeader.getParameters(), SRC_HTTP_HEADER);
-        cacheCriteriaList.add(cacheCriteriaObj);
-      }
-      List<PolicyActionParameter> queryParamList =
-          ConvertorHelper.getAllPolicyParametersByID(SRC_QUERY_PARAM, cacheCriteria.getParameters());
-      for (PolicyActionParameter queryParam : queryParamList) {
-        SRCCacheCriteria cacheCriteriaObj =
-            new SRCCacheCriteria(queryParam.getParameters(), SRC_QUERY_PARAM);
-        cacheCriteriaList.add(cacheCriteriaObj);
-      }
-
+      List<PolicyActionParameter> criteria = cacheCriteria.getParameters();
+      // The order of these calls is the order of the criteria in the written element. XPATH entries
+      // pass the lowercase type xpath, while the other two kinds pass their parameter id as the
+      // type.
+      addCacheCriteria(cacheCriteriaList, criteria, SRC_XPATH, "xpath");
+      addCacheCriteria(cacheCriteriaList, criteria, SRC_HTTP_HEADER, SRC_HTTP_HEADER);
+      addCacheCriteria(cacheCriteriaList, criteria, SRC_QUERY_PARAM, SRC_QUERY_PARAM);
     }
     // Built even when no criteria were found, so the any element is always written, holding an
     // empty list in that case.
@@ -126,4 +125,20 @@
     return new ADBXMLStreamReaderImpl(serviceResultCacheQName, propertyList.toArray(), null);
   }
 
+  /**
+   * Appends one bean for every criterion of the given kind, in the order the lookup returns them.
+   * Nothing is appended when there is no criterion of that kind.
+   *
+   * @param target   the list of beans to extend
+   * @param criteria the children of cacheCriteria
+   * @param id       parameter id of the kind to pick out
+   * @param type     type handed to the bean for this kind
+   */
+  private void addCacheCriteria(List<SRCCacheCriteria> target,
+      List<PolicyActionParameter> criteria, String id, String type) {
+    for (PolicyActionParameter criterion : ConvertorHelper.getAllPolicyParametersByID(id, criteria)) {
+      target.add(new SRCCacheCriteria(criterion.getParameters(), type));
+    }
+  }
+
 }
